In sendNotification, the icon and the notification default flags are built by declaring a local and then assigning or OR-ing into it across separate if statements. Each should read as one direct expression of the preference it depends on, with the resulting notification unchanged.

Right now sendNotification declares `int icon;` with no value and fills it in an if/else on `BCPreferences.isDailyConnect()`. It then starts `defaultSettings` at 0 and conditionally ORs in `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_VIBRATE` in two separate ifs, driven by `soundEnabled` and `vibrateEnabled`. Both values are fixed once computed. Writing them as step-by-step mutations makes the reader trace control flow to learn something that is really a simple mapping from two or three booleans. The uninitialised `int icon;` also leans on definite-assignment analysis, which is easy to break if another branch is ever added.

I want each value to be a single initialising expression. The icon becomes a conditional expression choosing between `R.drawable.icon_dc` and `R.drawable.icon`. The defaults become an OR of two conditionals, each yielding its flag or 0. Another route would be to drop the `soundEnabled`/`vibrateEnabled` locals and inline the preference calls. I keep them because they name the settings and keep the preference reads in the same order. I also don't add `final`, since the file doesn't use it on locals.

Behaviour must stay the same. For the defaults, sound on and vibrate off gives `DEFAULT_SOUND | 0`, which is `DEFAULT_SOUND`, exactly what the current ifs produce. Both on gives `DEFAULT_SOUND | DEFAULT_VIBRATE`. Both off gives 0, so no default sound or vibration is applied. For the icon, `isDailyConnect()` returning true gives `icon_dc` in both forms and false gives `icon`. The comment above the defaults still describes these three outcomes. I only reword its first sentence, because nothing "adds" to a variable any more. Each flag is now a term of one expression.

Nothing outside sendNotification changes. A test driving a push through the service, as the calendar test does with `handleIntent()`, should see the same icon and defaults for each sound/vibrate combination. The most useful case to check is both preferences off, where the defaults must still be 0.

@@ -74,22 +74,16 @@
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("fromNotification", true);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
-        int icon;
-        if (BCPreferences.isDailyConnect())
-        	icon = R.drawable.icon_dc;
-        else
-        	icon = R.drawable.icon;
+        int icon = BCPreferences.isDailyConnect() ? R.drawable.icon_dc : R.drawable.icon;
         
         boolean soundEnabled = BCPreferences.getBooleanSettings("NotificationsSound", true);
         boolean vibrateEnabled = BCPreferences.getBooleanSettings("NotificationsVibrate", true);
         
-        // Each enabled preference adds its flag: both on gives DEFAULT_SOUND | DEFAULT_VIBRATE,
+        // Each enabled preference contributes its flag: both on gives DEFAULT_SOUND | DEFAULT_VIBRATE,
         // and both off leaves 0, so no default sound or vibration is applied.
-        int defaultSettings = 0;
-        if (soundEnabled)
-        	defaultSettings |= Notification.DEFAULT_SOUND;
-        if (vibrateEnabled)
-        	defaultSettings |= Notification.DEFAULT_VIBRATE;
+        int defaultSettings =
+        	(soundEnabled ? Notification.DEFAULT_SOUND : 0)
+        	| (vibrateEnabled ? Notification.DEFAULT_VIBRATE : 0);
         
         NotificationCompat.Builder mBuilder =
         new NotificationCompat.Builder(this)
